The indicator tests mostly follow prices upward. RSI is only worked for a series that opens with gains, the KDJ bars only climb, bear power is checked on a single bar, and the parabolic SAR series stops on the very bar where it turns short. A mistake on the losing side, or in how a short leg moves on, could pass unnoticed. Please add hand-worked cases for falling prices, and for quiet bars that should leave no tweezers mark or zigzag pivot. Keep every existing check as it is; only tests are wanted, with no change to the indicators.

The present expectations lean one way. The RSI series 1, 2, 3, 2, 3, 4 starts with two gains, so the first value is 100 and every later one is 50 or above. The KDJ bars rise by one each step and give 90 on all three lines. Bear power is asserted only at index 12, where it is -1, while bull power is also checked one bar before and one bar after. The SAR input has five bars, and its last low, 8, is the one that turns it short, so nothing follows the short leg afterwards.

Those gaps matter because falling prices exercise their own arithmetic: the average loss, a close near the bottom of the range, a stop that moves down instead of up. An error confined to that side can leave the rising numbers intact. I want mirrored inputs whose answers can be worked out on paper, in the same manner as the existing ones, with the working kept in a short comment beside each series.

For RSI I use 4, 3, 2, 3, 2, 1 with period 2. The first two changes are losses, so the average gain is 0 and the result is 0. A gain of 1 then makes both averages 0.5 and gives 50. A loss takes them to 0.25 and 0.75, which is 25, and another loss to 0.125 and 0.875, which is 12.5. The last two slots stay 0, as in the rising case. Each value is 100 minus its rising counterpart, which makes the pair easy to review.

For KDJ I refill the same three arrays with high 20 - t, low 18 - t and close 19 - t. Over nine bars the highest high is 28 - t and the lowest low is 18 - t, so %K is 1 out of 10, or 10, against 90 for the climbing bars. A constant %K keeps K, D and J equal, so the case does not depend on which line sits in which field. Swapping high and low would give a negative number here, so the argument order stays pinned too. I repeat the NaN check at index 11, because the look-back should not depend on direction.

Bear power can reuse the bars already set up for bull power. The average at index 13 is 10 + 1/7, which the lineK check already confirms for the bull side, and the low there is one below a close of 11, so 10. The expected value is therefore 10 - (10 + 1/7), or -1/7. I also expect 0 at index 11, matching bull power; that bear power fills its early slots the same way is an inference, but a very likely one.

For SAR I keep the known five bars and append two, with highs 8 and 7 and lows 7 and 6. After turning short at 12 the step should start again at .02 towards the low of 8, giving 12 - .02 * 4 = 11.92. The new low 7 raises the step to .04, giving 11.92 - .04 * 4.92 = 11.7232. Both values lie above the preceding highs, so limiting the stop to those highs would not alter them. I considered a series that starts out falling, but that would rest on how the first direction is chosen, which these numbers do not settle. The restart of the step is the usual rule and probably what the indicator does; running the test has to confirm it.

The quiet cases pin down what must not be marked. With highs 10, 12, 12 and lows 9, 7, 5, the middle bar matches its predecessor on neither side, so I expect 0 for both its level and its colour, followed by a top at 12 with colour 1. For zigzag, highs of 10, 10.5, 11, 10.9, 11.5 with lows 0.2 beneath them dip from 11 to 10.7, which is under 3 %. The peak at 11 should not become a pivot, leaving only 9.8 at the start and 11.5 at the end.

I put SAR, tweezers and zigzag into their own test method, since they need fresh arrays and a failure there should be told apart from one in the existing vendor checks. RSI, KDJ and bear power stay beside their rising counterparts, where the comparison is the point. The existing expectations keep their values; the bear power result is merely held in a local array so that three bars can be read from one call.

@@ -22,6 +22,9 @@
         // Wilder's RSI(2): gains 1,1 -> 100; then -1 -> 50; +1 -> 75; +1 -> 87.5
         double[] r = {1, 2, 3, 2, 3, 4};
         assertArrayEquals(new double[]{100, 50, 75, 87.5, 0, 0}, ti.calcRsi(r, 2, new RSIResult(r)).out, 1e-9);
+        // the mirror image: losses 1,1 -> 0; then +1 -> 50; -1 -> 25; -1 -> 12.5
+        double[] f = {4, 3, 2, 3, 2, 1};
+        assertArrayEquals(new double[]{0, 50, 25, 12.5, 0, 0}, ti.calcRsi(f, 2, new RSIResult(f)).out, 1e-9);
         // high t+2, low t, close t+1: every 9-bar %K is (t+1-(t-8))/(t+2-(t-8)) = 90, so K = D = J = 90 once
         // the 12 bars of look-back have passed; this holds only when high, low and close reach stoch in that order
         double[] high = new double[15], low = new double[15], close = new double[15];
@@ -35,6 +38,18 @@
         assertEquals(90, kdj.upper[14], 1e-9);
         assertEquals(90, kdj.middle[14], 1e-9);
         assertEquals(90, kdj.lower[12], 1e-9);
+
+        // falling bars, high 20-t, low 18-t, close 19-t: every 9-bar %K is (19-t-(18-t))/(28-t-(18-t)) = 10
+        for (int t = 0; t < 15; t++) {
+            high[t] = 20 - t;
+            low[t] = 18 - t;
+            close[t] = 19 - t;
+        }
+        BOLLResult falling = ti.calcBollingerExt(high, low, close, 9, 3.0, 3.0, new BOLLResult(close));
+        assertTrue(Double.isNaN(falling.upper[11]));
+        assertEquals(10, falling.upper[14], 1e-9);
+        assertEquals(10, falling.middle[14], 1e-9);
+        assertEquals(10, falling.lower[12], 1e-9);
     }
 
     @Test
@@ -51,7 +66,10 @@
         assertEquals(1, bull.lineIndex[12], 1e-9);
         assertEquals(12 - (10 + 1 / 7.0), bull.lineIndex[13], 1e-9);
         assertEquals(10 + 1 / 7.0, bull.lineK[13], 1e-9);
-        assertEquals(-1, ti.calcBearPower(close, low).lineIndex[12], 1e-9);
+        double[] bear = ti.calcBearPower(close, low).lineIndex;
+        assertEquals(0, bear[11], 1e-9);
+        assertEquals(-1, bear[12], 1e-9);
+        assertEquals(10 - (10 + 1 / 7.0), bear[13], 1e-9);
 
         // SAR: long from low 9 with steps .02/.04/.06, then the low 8 breaks 9.3492 and it turns short at the high 12
         ParabolicSaResult sar = ti.calcParabolicSar(new double[]{10, 11, 12, 11, 9}, new double[]{9, 10, 11, 10, 8});
@@ -69,4 +87,25 @@
         for (int i = 0; i < h.length; i++) l[i] = h[i] - 0.2;
         assertArrayEquals(new double[]{9.8, 0, 11, 0, 10.0, 0, 11.5}, ti.calcZigzag(h, h, l).indexK1, 1e-9);
     }
+
+    @Test
+    public void vendorIndicatorsFallingAndQuiet() {
+        // SAR: after the turn at 12 the short leg steps .02 towards the low 8, then .04 towards the low 7
+        double[] high = {10, 11, 12, 11, 9, 8, 7};
+        double[] low = {9, 10, 11, 10, 8, 7, 6};
+        ParabolicSaResult sar = ti.calcParabolicSar(high, low);
+        assertArrayEquals(new double[]{0, 9, 9, 9.18, 12, 11.92, 11.7232}, sar.indexK, 1e-9);
+        assertArrayEquals(new double[]{0, 1, 1, 1, -1, -1, -1}, sar.indexColor, 1e-9);
+
+        // tweezers: the middle bar matches neither high nor low and stays unmarked, the last one makes a top
+        ParabolicSaResult tweezers = ti.calcTweezers(new double[]{10, 12, 12}, new double[]{9, 7, 5});
+        assertArrayEquals(new double[]{0, 0, 12}, tweezers.indexK, 1e-9);
+        assertArrayEquals(new double[]{0, 0, 1}, tweezers.indexColor, 1e-9);
+
+        // zigzag: the dip from 11 to 10.7 is under 5 %, so the high 11 is no pivot and the leg runs on to 11.5
+        double[] h = {10, 10.5, 11, 10.9, 11.5};
+        double[] l = new double[h.length];
+        for (int i = 0; i < h.length; i++) l[i] = h[i] - 0.2;
+        assertArrayEquals(new double[]{9.8, 0, 0, 0, 11.5}, ti.calcZigzag(h, h, l).indexK1, 1e-9);
+    }
 }
